Typing in the pending customer search feels heavier than it should once the list is long. Each narrowing step replaces the whole displayed list and tells the RecyclerView that everything changed. Every visible row is rebound, including customers that stay in the result, and nothing is reported about which rows left or moved. Typing the same query again causes a full refresh even though nothing changed.

Each result should update only the rows that actually appear, disappear or move. The filtering results must stay the same. Any refresh caused by setting a new customer list must also behave as it does today.

The filter does its scoring in performFiltering, which Android's Filter runs on a worker thread. The result comes back through publishResults on the UI thread. That method swaps the whole list into displayedCustomers and calls notifyDataSetChanged. For RecyclerView that is the most expensive signal there is. It throws away every item position and rebinds every visible holder, so the item animator has nothing to animate. This happens on every keystroke that reaches the filter, which makes it the hot path of this screen.

Most of that work is wasted because of how the result is built. In both branches of performFiltering the result holds only objects taken from allCustomers. The keyword branch builds it from ScoredItem wrappers through KeywordCounter.collectValues. The empty-pattern branch uses allCustomers itself. A filter pass therefore never creates a customer. It only drops some, keeps others, and reorders them by score. Two consecutive results can be compared purely by object identity. A customer that survives from one keystroke to the next is the same instance it was before.

I want to replace the blanket notification with a positional one computed by DiffUtil. It already ships in the recyclerview artifact this adapter uses, so only an import is needed. A DiffUtil.Callback that compares by identity fits the data exactly. areItemsTheSame is true when the two references are equal. areContentsTheSame can then return true, because the same object is the same content. Kept rows are not rebound at all. They are only moved or left in place, while dropped rows get removal notifications.

The diff costs time, so it should not run on the UI thread. performFiltering is already off that thread. That is where I take a snapshot of displayedCustomers and compute the diff against the new result list. Filter.FilterResults carries only values and count, so I wrap three things in a small private holder for values. These are the result list, the snapshot it was compared against, and the DiffResult. publishResults unwraps it. No caller depends on the shape of values. The fragment only calls getFilter().filter(query), and the Filter listener path only sees count. count is still taken from the chosen result list, so it stays values.size() of that list.

The main risk is a stale diff. Filter can queue several requests, and setCustomers can replace the shown list at any time on the UI thread. By the time publishResults runs, displayedCustomers may no longer be the list the diff was computed from. Dispatching such a diff would corrupt positions. So publishResults checks that the snapshot it carries is still the very object in displayedCustomers. Only then does it dispatch the diff, and otherwise it falls back to notifyDataSetChanged as today. Because the snapshot is read from a worker thread, I make displayedCustomers volatile. The worker then sees the latest assignment made by setCustomers or an earlier publish. A stale read would only lead to the safe fallback anyway.

One case deliberately keeps the full refresh. Suppose the result is the very same list object as what is shown, such as an empty pattern while allCustomers is already displayed. Then I skip the diff entirely. The adapter cannot tell whether the caller changed that list in place, and a full refresh is what the code does now in that situation. An identity diff of a list against itself would report nothing, and any in-place change would never appear. The diff is null in that case, and publishResults treats a missing diff the same as a stale one.

A null result also needs handling. If performFiltering throws, Filter hands publishResults a fresh FilterResults whose values are null. Today that path ends with an empty list and a full refresh. The unwrapping keeps that behaviour: with no holder the list becomes a new empty ArrayList and notifyDataSetChanged runs. The existing comment in publishResults about which thread changes the list stays true. The count comment in performFiltering now refers to the result list rather than to values.

Here is an example. Say 200 customers are shown and the user types "ali", which scores 12 of them above zero. Today publishResults sets the 12-item list and calls notifyDataSetChanged, so every visible row is rebound. With the change, the worker computes a diff from the 200 shown to the 12 kept. On the UI thread that becomes removals of the 188 others plus moves for any kept customer whose rank changed. The visible rows that stay are not rebound. If the next keystroke gives "alib" and 3 of those 12 remain, only 9 removals and perhaps a move are dispatched.

A second example is a filter run twice with the same query. If nothing else changed in between, the two result lists are different objects holding the same customers in the same order. Today that is a full refresh, while now the diff is empty and dispatching it notifies nothing. Clearing the query after filtering returns allCustomers, which differs from the shown result list. That produces insertions for the customers that come back instead of a full rebind.

A caller will notice one thing. The RecyclerView now receives positional notifications, so its item animator animates removals, insertions and moves while the user types. That is the intended outcome. Click handling stays correct. The listener is set per bind and captures the customer being bound, and a holder that is moved rather than rebound still shows that same customer. setCustomers is untouched and keeps its full refresh.

A test should pin down several things. A narrowing query leads to removal notifications and no change notification for kept rows. The count in the results equals the size of the result list. A setCustomers call between filtering and publishing leads to a full refresh rather than a dispatched diff. Filtering the shown list with an empty pattern still produces a full refresh. A results object with null values leaves an empty list behind.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in a RecyclerView and narrows them by keyword score. setCustomers stores the
  * full list and shows all of it. The filter from getFilter scores each stored customer's name,
- * code and mobile against the space-separated keywords. It keeps positive scores and sorts them,
- * and publishResults swaps in the resulting list. Tapping a row opens CustomerDetailsActivity from
+ * code and mobile against the space-separated keywords. It keeps positive scores, sorts them and
+ * compares the result with the shown list off the UI thread. publishResults swaps in the resulting
+ * list and notifies only the rows that changed. Tapping a row opens CustomerDetailsActivity from
  * the fragment, passing the customer as an extra.
  */
 package com.dalveno.generic.ui.customer;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.KeywordCounter;
@@ -37,9 +39,10 @@
         implements Filterable {
     private Context context;
     /**
-     * Holds what is shown: either the whole list or the latest filter result.
-     */
-    private List<CustomerDTO> displayedCustomers = new ArrayList<>();
+     * Holds what is shown: either the whole list or the latest filter result. Volatile because the
+     * filter thread reads it to compare its result with what is shown.
+     */
+    private volatile List<CustomerDTO> displayedCustomers = new ArrayList<>();
     /**
      * The source that every filter pass scores. It is the caller's own list, not a copy.
      */
@@ -117,6 +120,57 @@
         public PendingCustomerViewHolder(PendingCustomerListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares two customer lists by identity. A filter pass only narrows and reorders the same
+     * customer objects, so a customer present in both lists needs no rebinding.
+     */
+    private static class CustomerIdentityDiff extends DiffUtil.Callback {
+        private final List<CustomerDTO> oldList;
+        private final List<CustomerDTO> newList;
+
+        CustomerIdentityDiff(List<CustomerDTO> oldList, List<CustomerDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for identical objects, so there is nothing to rebind.
+            return true;
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the result list, the shown list it was compared
+     * against, and the difference between them (null when no comparison was made).
+     */
+    private static class FilteredCustomers {
+        final List<CustomerDTO> customers;
+        final List<CustomerDTO> base;
+        final DiffUtil.DiffResult diff;
+
+        FilteredCustomers(List<CustomerDTO> customers, List<CustomerDTO> base, DiffUtil.DiffResult diff) {
+            this.customers = customers;
+            this.base = base;
+            this.diff = diff;
         }
     }
 
@@ -157,13 +211,21 @@
 
                 // step 3: extract sorted customers
                 values = KeywordCounter.collectValues(scoredItems);
-                filterResults.values = values;
             } else {
                 values = allCustomers;
-                filterResults.values = allCustomers;
-            }
-
-            // The count is taken from whichever list was chosen above, so it matches the values.
+            }
+
+            // Compare with what is shown while still off the UI thread, so publishResults only has
+            // to dispatch the changed rows. The very same list gets no comparison, because it may
+            // have been changed in place and needs a full refresh.
+            List<CustomerDTO> shown = displayedCustomers;
+            DiffUtil.DiffResult diff = null;
+            if(shown != values){
+                diff = DiffUtil.calculateDiff(new CustomerIdentityDiff(shown, values));
+            }
+            filterResults.values = new FilteredCustomers(values, shown, diff);
+
+            // The count is taken from whichever list was chosen above, so it matches the result list.
             filterResults.count = values.size();
             return filterResults;
         }
@@ -172,11 +234,21 @@
         protected void publishResults(CharSequence contraint, Filter.FilterResults filterResults) {
             // Filter runs performFiltering off the UI thread and this method on it, so the
             // displayed list changes only here or through setCustomers.
-            displayedCustomers = (List<CustomerDTO>) filterResults.values;
-            if(displayedCustomers==null){
-                displayedCustomers = new ArrayList<>();
-            }
-            notifyDataSetChanged();
+            FilteredCustomers result = (FilteredCustomers) filterResults.values;
+            List<CustomerDTO> customers = result != null ? result.customers : null;
+            if(customers==null){
+                customers = new ArrayList<>();
+            }
+            // The diff is only valid if the shown list is still the one it was computed against;
+            // a setCustomers call or another filter pass in between forces a full refresh.
+            boolean diffStillValid = result != null && result.diff != null
+                    && result.base == displayedCustomers;
+            displayedCustomers = customers;
+            if(diffStillValid){
+                result.diff.dispatchUpdatesTo(CustomerSearchAdapter.this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
